The run-speed trace can fall behind the readings and stay behind. Each reading's steps keep the delay worked out when it arrived. One long gap between readings therefore makes its steps very slow, and every later reading queues behind them. Someone who resumes after a pause sees old speeds for minutes. The trace should catch up within about one reading interval once readings arrive regularly again, without dropping points. Time during which the chart is released should not count as a reading interval, and steps still waiting at release should continue when start5 is called.

The trace is fed through two parallel lists. setData splits a reading into sampleCount steps, which is 2, and appends each step to notDataList and a delay to dataUpadateTimeList. The handler takes one step per 1001 message, moves it to alreadyDataList and uses the delay it pops to schedule the next message. While readings are evenly spaced this works, because a reading's two steps are used up just before the next reading arrives.

The weakness is that a delay is fixed when its reading arrives and never looked at again. sampleIntervalMillis is the time since the previous reading minus 100, so after a pause it holds the length of the pause. Those long delays go into the list, and setData then leaves a pending message alone because of its hasMessages check. Nothing that arrives later can shorten the wait.

Take readings 10 s apart, then a 300 s pause, then readings 10 s apart again. The first reading after the pause gets an interval of 299900 ms, so both its steps carry 149950 ms. Under the present lines the first step appears after 149950 ms and the second after 299900 ms. The handler pops the second step's delay to schedule what follows, so the first step of the next reading waits another 149950 ms. It appears 449850 ms after the resuming reading, although its own reading came in at 10000 ms.

That lag hardly heals. Later readings each take 9900 ms to play out and arrive every 10000 ms, so the queue gains only 100 ms per reading. In practice the trace stays minutes behind for the rest of the session. The same thing happens on a smaller scale whenever readings speed up, for instance when the second one comes much sooner than the assumed 9900 ms.

The most direct cure is to recompute the delays of everything pending each time a reading arrives. I spread all entries of notDataList evenly over the latest sampleIntervalMillis and restart the message with the new delay. In the example, the reading 10 s after the resuming one finds two old steps and adds two of its own. Four steps share 9900 ms, so each waits 2475 ms and the queue is empty shortly before the following reading.

A shorter example shows the same at the start of a session. The first reading arrives at 0 and the second at 1000 ms. Today the steps appear at 4950, 9900, 14850 and 15300 ms if nothing else comes in. With the new rule the second reading sets the interval to 900 ms, four steps wait 225 ms each, and they appear at 1225, 1450, 1675 and 1900 ms.

I considered capping the measured interval instead. A cap would shorten the first wait after a pause, but it needs an arbitrary limit, and readings that really do arrive slowly would then be paced wrongly. It would also leave whatever backlog remained below the cap. Dropping old steps would catch up at once, but each step is a point on the trace, so points would go missing from the history. Respacing keeps every point and its order.

One limit of this choice is worth stating. The first reading after a pause still gets the long delay until another reading follows, because at that moment the pause is the only interval known. The wait ends with the next reading, which sets a realistic interval. If no further reading comes, the steps still appear at the slow pace they have today.

Restarting the message can postpone a step that was just about to appear. If a reading arrives slightly early while one step is left, three steps share the new interval, and the leftover waits a third of it. That is acceptable, since the whole queue still finishes within that interval. When nothing is left over, the result is what it is now: two steps at 4950 ms each for readings 10 s apart.

The pairing of the two lists also becomes simpler. Today the popped delay belongs to the step just shown but is used as the wait before the next one, which is why a long delay spills over into the next reading. I make the head of dataUpadateTimeList always the wait before the head of notDataList. The handler removes both heads and then schedules from the new head. The 200 ms fallback stays for a step that has no matching delay, which can happen if other code fills the public notDataList directly.

release needs attention too. It cancels the 1001 message but keeps lastUpdateTime, so the first reading after the chart returns measures the whole time since the last reading before it. I reset lastUpdateTime to 0 there, which already means that there is no earlier reading. The next reading then keeps the last known interval. Steps still queued at release stay in the list, but nothing moves them until another setData call, so start5 should restart the chain if no message is pending. With an empty list this does nothing, and calling start5 twice leaves a running wait untouched.

Very close readings keep working. Two calls 50 ms apart give an interval of -50, and dividing that by four gives a small negative delay, which Handler treats as zero. The steps are then shown as fast as the looper allows. The division by the number of pending steps cannot hit zero either, because setData has always just added two steps before it happens.

Callers need no change. The sports layout binding holds the view as lineChartSpeed, and the signatures of setData, start5 and release stay as they are. What they notice is that older pending steps speed up when a new reading arrives, and that dataUpadateTimeList holds equal, recomputed values. Both lists are plain ArrayLists used by the main-looper handler, so setData and start5 should be called on the main thread. That is probably already the case, but the call sites should be checked.

A test should drive the main looper with a controlled clock. It should pin the 1 s example above, including that all four values reach alreadyDataList in order. It should check that a regular 10 s rhythm still gives 4950 ms steps, and that after a 300 s gap the queue is empty before the second regular reading that follows it. Two further cases belong to release: a long released period must leave sampleIntervalMillis at its earlier value, and steps pending at release must continue after start5 without another reading.

@@ -52,9 +52,13 @@
      */
     private var sampleCount = 2
     /**
-     * Used until the second reading arrives, giving 4950 ms per step.
+     * Time over which all pending steps are spread. The initial value is used until the second
+     * reading arrives, giving 4950 ms per step when only one reading is pending.
      */
     private var sampleIntervalMillis: Long = 9900
+    /**
+     * Time of the previous reading, or 0 when there is none to measure the next interval from.
+     */
     private var lastUpdateTime: Long = 0
 
     private val handler: Handler
@@ -67,36 +71,21 @@
         handler = object : Handler(Looper.getMainLooper()) {
             override fun handleMessage(msg: Message) {
                 super.handleMessage(msg)
-                // One point per message, with the next delay taken from dataUpadateTimeList or 200
-                // ms. The chain stops when notDataList empties.
+                // One point per message. Both lists lose their head together, so the head of
+                // dataUpadateTimeList stays the wait before the head of notDataList.
                 if (msg.what == 1001) {
-                    var delayMillis: Long = 0
-                    val number = notDataList.getOrNull(0)
-                    val delayTime = dataUpadateTimeList.getOrNull(0)
-                    if (number != null) {
+                    if (notDataList.isNotEmpty()) {
+                        val number = notDataList.removeAt(0)
                         // Taken on the view, which is the same lock run holds while drawing, so no
                         // point is added mid-frame.
                         synchronized(this@HRCRunSpeedChartView) {
                             alreadyDataList.add(number)
                         }
-                        if (notDataList.size > 0) {
-                            notDataList.removeAt(0)
-                        }
-                    }
-
-                    if (delayTime == null) {
-                        delayMillis = 200
-                    } else {
-                        delayMillis = delayTime
-                        if (dataUpadateTimeList.size > 0) {
-                            dataUpadateTimeList.removeAt(0)
-                        }
-
-                    }
-                    //如果没有未更新的数据了 就不继续更新了
-                    if (notDataList.isNotEmpty()) {
-                        this.sendEmptyMessageDelayed(1001, delayMillis)
-                    }
+                    }
+                    if (dataUpadateTimeList.isNotEmpty()) {
+                        dataUpadateTimeList.removeAt(0)
+                    }
+                    scheduleNextStep()
                 }
             }
         }
@@ -135,6 +124,9 @@
         try {
             mCanvas = null
             handler.removeMessages(1001)
+            // The released time is not a reading interval, so the next reading keeps the last
+            // known one. Pending steps stay queued for start5 or setData.
+            lastUpdateTime = 0
         } catch (e: InterruptedException) {
             e.printStackTrace()
         }
@@ -197,13 +189,17 @@
     }
 
     /**
-     * Starts drawing; a thread is created only when none is held.
+     * Starts drawing; a thread is created only when none is held. Steps left waiting by release
+     * continue from here, and a wait that is already running is not restarted.
      */
     fun start5() {
         running = true
         if (drawThread == null) {
             drawThread = Thread(this)
             drawThread!!.start()
+        }
+        if (!handler.hasMessages(1001)) {
+            scheduleNextStep()
         }
     }
 
@@ -292,8 +288,10 @@
     }
 
     /**
-     * Readings 3.0 then 4.0 queue 3.5 and 4.0. With calls 10 s apart, the interval is 9900 and
-     * each step waits 4950 ms. The first reading ramps up from 0.
+     * Readings 3.0 then 4.0 queue 3.5 and 4.0. With calls 10 s apart and no older steps pending,
+     * the interval is 9900 and each step waits 4950 ms. Older pending steps share the same
+     * interval, so two of them shorten every wait to 2475 ms and the trace catches up. The first
+     * reading ramps up from 0.
      */
     public fun setData(data: Float) {
 
@@ -308,12 +306,36 @@
         val avg: Float = different / sampleCount
         for (i in 1..sampleCount) {
             notDataList.add((currentData + (avg * i)))
-            dataUpadateTimeList.add(sampleIntervalMillis / sampleCount)
         }
         currentData = data
-        if (!handler.hasMessages(1001)) {
-            handler.sendEmptyMessageDelayed(1001, (sampleIntervalMillis / sampleCount))
-        }
+        spreadPendingSteps()
+        scheduleNextStep()
+    }
+
+    /**
+     * Gives every pending step an equal share of the latest interval, replacing the delays set by
+     * earlier readings. The whole queue is then shown before the next regular reading.
+     */
+    private fun spreadPendingSteps() {
+        val stepCount = notDataList.size
+        dataUpadateTimeList.clear()
+        if (stepCount == 0) return
+        val delayMillis = sampleIntervalMillis / stepCount
+        for (i in 1..stepCount) {
+            dataUpadateTimeList.add(delayMillis)
+        }
+    }
+
+    /**
+     * Replaces any queued step message with one for the head of notDataList, after its delay from
+     * dataUpadateTimeList or 200 ms if it has none.
+     */
+    private fun scheduleNextStep() {
+        handler.removeMessages(1001)
+        //如果没有未更新的数据了 就不继续更新了
+        if (notDataList.isEmpty()) return
+        val delayMillis: Long = dataUpadateTimeList.getOrNull(0) ?: 200L
+        handler.sendEmptyMessageDelayed(1001, delayMillis)
     }
 
     /**
